After saving, the share screen's save button shows a snackbar with the save_path text followed by the image URI's path. It has two gaps. For a content:// URI, the appended text is the provider path, such as /external/images/media/12, not where the file actually lives. And the location can't be taken anywhere, because the snackbar disappears and offers no way to keep the text. The save message should name the real file whenever the system can resolve it, and let the user copy that location. File URIs should read exactly as they do now.

Today the save button's branch in onClick does very little. When hasImage is true, it reads R.string.save_path, appends imageUri.getPath() and passes the result to AppUtils.showSnackbar with Snackbar.LENGTH_LONG. Nothing else happens. The comment above it gives the intended reading: a URI path of /x/a.jpg is appended directly after the save_path string. That reading only holds when the "uri" extra is a file URI, where the path really is a file system location.

The URI comes from the "uri" string extra and is parsed with Uri.parse, so its form is whatever the caller sends. FreeCollageActivity and MainTopBar both start this screen. Some save paths on Android return a content:// URI from the media provider, so this screen can probably receive one. For such a URI, getPath returns the provider's own path segment. For content://media/external/images/media/12, the user would read the save_path text followed by /external/images/media/12. That is not a place anyone can find in a file manager or gallery. The message claims to say where the photo went, but for this case it does not.

The second weakness is that the text is transient. A long snackbar shows for a few seconds and then goes away. A user who wants to find the collage later, or paste its location somewhere, has to read and remember it. Snackbar has an action slot for exactly this kind of follow-up. A copy action fits the button's purpose, which is to tell the user where the image was stored.

For resolving the location, I add a private helper that takes the URI. If the scheme is "content", it queries the content resolver for MediaStore.MediaColumns.DATA. If the cursor has a first row, a DATA column and a non-empty value, that value is the location. In every other case it returns uri.getPath(), exactly as the current line does. That covers a query that throws, a null cursor, an empty result or a missing column. It also covers every scheme other than content, file included. So the fallback is today's behaviour, and file URIs come out byte for byte the same. Any exception from the query is printed with printStackTrace, matching how this class already treats the AdManager failure. The cursor is closed in a finally block, so a failed lookup leaves nothing open.

I considered resolving the location once in onCreate and keeping it in a field. The path is only needed when the user taps save, and the query is a single-row lookup by id. Doing it lazily keeps onCreate unchanged and avoids a query on every screen open. It also means a caller whose provider row is filled in slightly later still gets the resolved path on the tap. savePath stays a field and still holds the full shown text, as it does now.

The DATA column is the long-standing way to turn a media URI into a file path. On newer platform versions it may be empty or refer to a path the app cannot open, but reading it is still allowed. An empty value simply falls back to getPath, so the worst case is the current output. I do not try to build a path from other columns such as a relative path and display name. That would mean guessing at the storage layout, and the fallback already gives a stable answer.

To add a snackbar action, I need the Snackbar object itself. I therefore call Snackbar.make with the same view, text and LENGTH_LONG duration, attach the action and call show. AppUtils.showSnackbar probably wraps the same call, perhaps with some styling. If it does, this one snackbar loses that styling, which I accept in return for the action. The AppUtils import stays in place.

The action label needs a string. This screen's strings live in the app's resources, and I do not want the change to depend on a new resource entry. The platform already ships android.R.string.copy, which is localised and says exactly what the action does, so I use it. The action copies only the resolved location, not the save_path prefix. A bare path is what someone wants to paste into a file manager or a message. The clip label is the save_path string, which describes the content well enough for clipboard UIs that show labels.

Copying needs android.content.ClipboardManager and ClipData, and those exist from Honeycomb on. The class already gates the native ads on Build.VERSION.SDK_INT, so the app probably supports older releases. I attach the action only when SDK_INT is at least Build.VERSION_CODES.HONEYCOMB. On older devices the snackbar shows the same text without an action, so nothing calls a missing class there. The copy helper also returns quietly if getSystemService gives no clipboard or if the location is null. The location can be null because getPath may return null for an opaque URI. Today that case appends the text "null", and the fallback keeps that unchanged.

Two examples. With the extra file:///x/a.jpg, the shown text is save_path followed by /x/a.jpg under both the present and the new code, and the new snackbar also offers Copy, which puts /x/a.jpg on the clipboard. With the extra content://media/external/images/media/12, the present code shows save_path followed by /external/images/media/12. Under the new code, if the provider row's DATA value is /storage/emulated/0/Pictures/a.jpg, that path is appended and is what Copy places on the clipboard. If the row has no DATA value, or the query fails, the text falls back to /external/images/media/12 as before.

Some things stay as they are. The branch still does nothing when hasImage is false, and without an image no listeners are bound anyway, because initViews never runs. The back and home branches are untouched. The header comment gains a sentence about the save button, and the example comment in onClick is rewritten, because it would otherwise describe only the file case. The new imports are ClipData, ClipboardManager, Cursor and MediaStore, slotted into the existing alphabetical android block.

A test should pin down several things. A file URI must produce the same snackbar text as before. A content URI whose provider row has a DATA path must show that path. A content URI whose query throws or returns no row must fall back to getPath. The copy action must put the bare location on the clipboard on API 11 and above and must not be offered below that. An instrumented test with a MediaStore insert, or a fake content provider, would exercise the resolved case well.

The resolution helper goes next to addShareView, since both deal with the image URI. The clipboard helper goes after bindClicks, before the lifecycle overrides, so the layout of the existing methods is otherwise left alone. No public name changes, and the intent extras callers send are read exactly as before.

@@ -4,14 +4,20 @@
  * toast and builds no views. The back key and the back and home buttons all go through
  * exitOrGoHome. That method leaves at once when an image is present and otherwise asks for
  * confirmation in a dialog, kept in a field so that a later back press can dismiss it.
+ * The save button shows where the image was stored, resolving content URIs to the file they
+ * point at when possible, and offers a copy action for that location.
  */
 package com.mirino.collagemaker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -173,10 +179,54 @@
         shareContainer.addView(shareToView);
     }
 
+    /**
+     * Returns the location shown for a saved image. A content URI is looked up in its MediaStore
+     * DATA column; when that lookup fails or yields no value, and for every other scheme, the
+     * URI's own path is used.
+     */
+    private String resolveSavedLocation(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (index >= 0) {
+                        String path = cursor.getString(index);
+                        if (path != null && !path.equals("")) {
+                            return path;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getPath();
+    }
+
     private void bindClicks() {
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the given location on the clipboard, labelled with the save_path string. Does nothing
+     * when there is no clipboard service or no location.
+     */
+    private void copyToClipboard(String location) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || location == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.save_path), location));
     }
 
     @Override
@@ -274,12 +324,25 @@
         switch (v.getId()) {
             case R.id.share_save:
                 if (hasImage) {
-                    // The shown text is the save_path string with the URI's path appended. For
-                    // example, a URI path /x/a.jpg is added directly after that string. Without an
-                    // image, the button does nothing.
+                    // The shown text is the save_path string with the stored location appended.
+                    // For a file URI with the path /x/a.jpg, /x/a.jpg is added directly after that
+                    // string; a content URI is first resolved to the file it points at, falling
+                    // back to its own path. From API 11 the snackbar offers a copy action that
+                    // puts the bare location on the clipboard. Without an image, the button does
+                    // nothing.
                     savePath = getResources().getString(R.string.save_path);
-                    savePath += imageUri.getPath();
-                    AppUtils.showSnackbar(v, savePath, Snackbar.LENGTH_LONG);
+                    final String location = resolveSavedLocation(imageUri);
+                    savePath += location;
+                    Snackbar snackbar = Snackbar.make(v, savePath, Snackbar.LENGTH_LONG);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        snackbar.setAction(android.R.string.copy, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                copyToClipboard(location);
+                            }
+                        });
+                    }
+                    snackbar.show();
                 }
                 break;
             case R.id.share_back:
